Mistakes when sending an anchor screen packet are hard to trace. If the channel has not been set up, the send fails with a bare null-pointer error. If a packet's two arrays differ in length, or the object is not one of the three anchor packets, it is sent anyway and only breaks on the client. The server should report these cases clearly, naming the packet type and the recipient.

Today sendToPlayer hands whatever it gets straight to CHANNEL.send. Two kinds of misuse pass through it without any server-side report. The first is calling it before register. CHANNEL is still null then, so the call dies with a NullPointerException that names neither the packet nor the player. The second is a malformed packet. OpenAAPacket.encode and OpenPA1Packet.encode write only the NRI array's length, then every NRI, then every pair id. If otherPairIds or aaPairIds has a different length, the bytes still go out, and the receiving decode reads the wrong number of strings. Take OpenAAPacket with otherNRIs {3, 5} and otherPairIds {"a"}. The buffer holds 2, then 3 and 5, then one string. The client reads a second string past what was written, so the failure shows up on the client, far from the server code that built the packet. A third case is passing an object that is not one of the three registered classes, since sendToPlayer accepts any Object.

I want sendToPlayer to diagnose all of this, because it is the one point where the packet and its recipient are both known. The per-packet encode methods also suggest themselves as a place for the length check. They only see the packet and the buffer, though, not the player, so their messages would be less useful. sendToPlayer sits in the enclosing class and can read the nested classes' private arrays directly. The file uses no logging library yet, so I use the standard java.util.logging Logger, written fully qualified the way the file already writes FriendlyByteBuf. That needs no new import. Because the file only uses Minecraft types through the methods it already calls, the messages include the player by string concatenation and call nothing on ServerPlayer beyond the toString that concatenation invokes.

The mismatch and unregistered-type cases stay warnings. The packet is still sent exactly as before, because refusing it would change what callers get today. The unregistered-channel case is different, since it already throws. In that case I log a severe message and throw an IllegalStateException whose text names the packet type, the player and the fact that register must run first. A caller that catches NullPointerException there would notice the new exception type, and that is the one visible difference. Each successful send also gets a fine-level trace line, built lazily through the Supplier overload so it costs nothing when fine logging is off.

For edge cases, the helper skips the comparison when either array is null, so the new check never throws. Encode would still fail on a null array as it does now. A null packet is described as "null" rather than calling getClass on it. OpenAABPacket has no arrays and is neither warned about nor checked.

A test should pin down three things. With register not yet run, sendToPlayer must throw IllegalStateException, not NullPointerException. An OpenPA1Packet with aaDestNRIs {1} and aaPairIds {} must produce one warning saying it has 1 NRIs but 0 pair ids, and the packet must still reach the channel. A well-formed OpenAAPacket must produce no warning.

@@ -31,6 +31,11 @@
 	 * Null until register runs; only register writes it and only sendToPlayer reads it.
 	 */
 	private static SimpleChannel CHANNEL;
+	/**
+	 * Reports sends that cannot reach the client intact; it never changes what is sent.
+	 */
+	private static final java.util.logging.Logger LOGGER =
+		java.util.logging.Logger.getLogger(AnchorNetworking.class.getName());
 
 	public static void register() {
 		CHANNEL = NetworkRegistry.newSimpleChannel(
@@ -59,7 +64,34 @@
 	public static void sendToPlayer(Object packet, ServerPlayer player) {
 		// Any object can be passed, but only the three classes registered above have an encoder on
 		// this channel; the packet goes to this one player only.
+		String type = packet == null ? "null" : packet.getClass().getSimpleName();
+		if (CHANNEL == null) {
+			String msg = "anchor_channel is not registered yet; cannot send " + type + " to " + player
+				+ " (AnchorNetworking.register must run first)";
+			LOGGER.severe(msg);
+			throw new IllegalStateException(msg);
+		}
+		if (packet instanceof OpenAAPacket) {
+			OpenAAPacket aa = (OpenAAPacket) packet;
+			warnOnLengthMismatch(type, aa.otherNRIs, aa.otherPairIds, player);
+		} else if (packet instanceof OpenPA1Packet) {
+			OpenPA1Packet pa = (OpenPA1Packet) packet;
+			warnOnLengthMismatch(type, pa.aaDestNRIs, pa.aaPairIds, player);
+		} else if (!(packet instanceof OpenAABPacket)) {
+			LOGGER.warning("Sending " + type + " to " + player
+				+ ", but only OpenAABPacket, OpenAAPacket and OpenPA1Packet are registered on anchor_channel");
+		}
+		LOGGER.fine(() -> "Sending " + type + " to " + player);
 		CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+	}
+
+	private static void warnOnLengthMismatch(String type, int[] nris, String[] pairIds, ServerPlayer player) {
+		// encode writes only the NRI count, so a different pair-id count leaves the client reading
+		// past or short of what was written.
+		if (nris != null && pairIds != null && nris.length != pairIds.length) {
+			LOGGER.warning(type + " for " + player + " has " + nris.length + " NRIs but "
+				+ pairIds.length + " pair ids; the client will decode it wrongly");
+		}
 	}
 
 	/**
